When someone asks for the next page of top-level comments, the load-more footer gives no sign that anything is happening and still accepts taps while the request runs. Make the footer look inactive and ignore taps until that request finishes, then usable again, including after a failure so the user can retry. First-page loads and reply loads should leave the footer as it is.

The collector receives three kinds of result, and the `ResponseResult.Loading` branch is empty. The header comment says so too: loading is ignored. So between asking for a later page and getting an answer, nothing here touches the footer, and it stays as bright and tappable as before. A second tap in that window probably starts another request, since the activity tracks its position in `mPage`, and the user has no hint that the first tap registered.

The signal I need already arrives here, so I use it instead of adding a busy flag to the activity, which every caller would then have to respect. One small private function sets the state of the footer, and the three branches call it. Disabling the view is enough to stop its click listener from firing on touch, and lowering its alpha makes the wait visible without a new layout or string. I reach the view through the adapter's `footerLayout`, which is null until a footer has been set, so that case simply returns. The footer normally holds one view, but looping over the children avoids relying on an index.

The function applies only when `parentId` is empty and `page` is above 1, the same scope the error branch uses for its page rollback. Take an empty `parentId` with `page` 2: today a Loading value does nothing, and afterwards the footer is disabled at alpha 0.5. With `page` 3 and `mPage` 3, an Error sets `mPage` back to 2 both today and afterwards, but now the footer also returns to enabled at alpha 1, so the retry is possible. With a `parentId` of "17", or with `page` 1, the function returns at once and the footer is left alone.

Success needs care as well. A null data list leaves the comments untouched, so if I relied on the footer being rebuilt with new data, that response would leave it disabled for good. Restoring it as the first step of the success branch covers this, and is harmless if the footer is then replaced or removed. In the error branch I restore it regardless of the `mPage` comparison. If another request has moved the page on, this may enable the footer slightly early, but tying it to that check could leave it stuck, which is worse. A request cancelled without any final result would still leave it dimmed; whether that can happen while the screen stays open has to be checked where the flow is collected.

The header comment has to change, because loading is no longer ignored and a null list now has one effect on a later page. Tests should pin down that Loading on page 2 disables the footer, that both Error and a Success with null data enable it again, and that page 1 and reply requests never alter its state.

@@ -2,7 +2,8 @@
  * Handles one page of a comment-list response in two modes. With a non-empty parentId and a root
  * node it appends that node's replies and updates the footer row's remaining count. Otherwise it
  * loads top-level comments, replacing the list on page 1 and appending on later pages, and shows
- * or removes the load-more footer. Loading is ignored and a null data list changes nothing.
+ * or removes the load-more footer. While a later top-level page loads, the current footer is dimmed
+ * and ignores taps; any other loading is ignored. A null data list leaves the comments unchanged.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -28,6 +29,7 @@
     override suspend fun emit(value: ResponseResult<*>) {
         when (value) {
             is ResponseResult.Loading -> {
+                setFooterLoading(true)
             }
 
             is ResponseResult.Error -> {
@@ -35,10 +37,15 @@
                 // asks for it again, e.g. mPage 3 becomes 2; the mPage check skips this if another
                 // request has already moved the page.
                 if (parentId.isEmpty() && page > 1 && activity.mPage == page) activity.mPage = page - 1
+                // The footer must accept taps again, or the failed page could not be retried.
+                setFooterLoading(false)
                 activity.handleApiError(value.exception)
             }
 
             is ResponseResult.Success -> {
+                // Done before the data is looked at, so a null list does not leave the footer
+                // disabled.
+                setFooterLoading(false)
                 val pager = value.meta.pager
                 // With no pager both sides are null and equal, so the response counts as the last
                 // page.
@@ -123,4 +130,20 @@
         }
     }
 
+    // Dims the load-more footer and blocks taps on it while a later top-level page is loading, or
+    // restores it. First-page and reply requests leave the footer alone.
+    private fun setFooterLoading(loading: Boolean) {
+        if (parentId.isNotEmpty() || page <= 1) return
+        val footerLayout = activity.mAdapter.footerLayout ?: return
+        for (i in 0 until footerLayout.childCount) {
+            val footerView = footerLayout.getChildAt(i)
+            footerView.isEnabled = !loading
+            footerView.alpha = if (loading) FOOTER_LOADING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FOOTER_LOADING_ALPHA = 0.5f
+    }
+
 }
